The visited countries grid stops at five country cells. When a profile has more, a sixth cell says how many are left, but it is only a label: tapping it does nothing, so the remaining countries cannot be reached from this grid. Tapping that cell should open the grid in place, with the cell giving way to the remaining countries in their existing order. The grid should start folded as it does today, and profiles with five countries or fewer should look the same as now. Once opened, it stays open as long as that grid's adapter lives; folding it again is not needed.

The adapter already holds every visited country in items, yet it only ever offers a fixed window of them. getItemCount returns the smaller of maxVisibleItems and items.size, plus one when the list is longer, so the count never goes above six. The sixth position is a cell whose bind writes items.size - maxVisibleItems into a label and does nothing else. Nothing in that holder reacts to a touch, so the label announces countries that the user has no way to see here. The data is present; what is missing is a state in which the window is lifted.

The second half of the limit sits in getItemViewType, which returns 1 whenever position equals maxVisibleItems, with no regard to anything else. Raising the count alone would therefore leave a counting cell stuck in the middle of the full list at position 5, hiding the country that belongs there. Count and type have to agree on whether the counting cell exists, and I want them to read that from a single condition instead of repeating the comparison in each. That condition is hasMoreItem: the grid has not been opened, and items.size is greater than maxVisibleItems.

With that in place the count becomes maxVisibleItems + 1 when the counting cell exists and items.size otherwise. For a folded grid this gives what the present expression gives. Take 8 countries: today it is min(5, 8) + 1 = 6, and the new line gives 5 + 1 = 6. Take 3: today it is 3 + 0, and the new line gives items.size, which is 3. Exactly five is the boundary worth checking, and both versions give 5 with no counting cell, because the comparison is strictly greater in both.

After a tap the 8-country grid behaves differently. hasMoreItem turns false, the count becomes 8, and getItemViewType(5) returns 0 where the present line would still return 1. Positions 5, 6 and 7 then hold the sixth, seventh and eighth countries. The binding code needs no change for this, since it already passes items[position] for any position inside the list. Its comment does need one: it says the cell at position 5 receives items[5] and ignores it, which is only true while the grid is folded. The description at the top of the file and the one above getItemCount state the fixed limit too, so they have to be brought in line.

For telling the RecyclerView what happened, notifyDataSetChanged would work but would rebind the first five cells, and each of those starts a Glide load again for a flag that has not changed. The real event is narrower: one cell leaves position 5 and items.size - 5 cells arrive there. Reporting one removal and one range insertion at maxVisibleItems says precisely that. The arithmetic has to match getItemCount: for 8 countries, 6 - 1 + 3 = 8, and for 6 countries, 6 - 1 + 1 = 6. The inserted range is never empty, because the counting cell exists only when at least one country is beyond the fifth.

I consider marking position 5 as changed and inserting the rest after it. That also adds up, but it describes the counting cell as turning into a country, which is not what happens, and with 6 countries it leaves an insertion of zero cells. Removal plus insertion has no such special case.

A repeated tap needs care. The counting cell may still be on screen while its removal animates, and a second touch could reach its listener. Reporting the removal and insertion twice would put the RecyclerView's idea of the count out of step with getItemCount, which it treats as an error. So the function that opens the grid returns at once when hasMoreItem is false, and only otherwise sets the flag and notifies. The flag is set before the notifications, so whatever they trigger already sees the new count and types.

The listener goes into the holder's init block instead of bind. It depends neither on the position nor on the item, so setting it once per holder is enough, and bind stays concerned with the label. The holder is an inner class, so it can reach the adapter's function directly. An alternative is to take a callback in the constructor and let the owner decide what a tap does, but the adapter has all the data for the answer itself. TripsInfoSection builds it as TripsSectionAdapter(context, photo), and that call should go on compiling and start folded without being touched.

The opened state lives in the adapter, so a newly built adapter starts folded again. That seems right for a section of a profile card, and nothing here suggests a place to save it. What still has to be checked is the layout that hosts the grid: it probably grows with its content, but if its height is fixed to two rows the additional cells would have to scroll. Opening also loads more flags at Target.SIZE_ORIGINAL, though only after the user asks for them.

A test should pin the folded counts for 0, 3, 5, 6 and 8 countries as 0, 3, 5, 6 and 6, with type 1 only at position 5 of the last two. It should then click the counting cell for 8 countries and expect a count of 8, type 0 at every position, and one removal at 5 followed by an insertion of 3 at 5. The 6-country case deserves its own check, because the count stays at 6 while the type at position 5 goes from 1 to 0. A second click on the same holder must send no further notification.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for visited countries that shows at most five country cells and, when there are
- * more, a sixth cell counting the rest. getItemCount and getItemViewType set what each position
+ * Grid adapter for visited countries. It starts folded, with at most five country cells and, when
+ * there are more, a sixth cell counting the rest. A tap on that cell unfolds the grid, and every
+ * country then has a cell of its own. getItemCount and getItemViewType set what each position
  * holds, onCreateViewHolder picks a holder by type, and each holder's bind fills its views.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.user
@@ -36,9 +37,22 @@
     val items = cardItem.photo!!.encountersPhotoOwner!!.profileDetails!!.visitedCountries ?: arrayListOf()
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Set by the first tap on the more cell and never reset, so the grid stays unfolded as long as
+     * this adapter is in use.
+     */
+    private var expanded = false
+
+    /**
+     * True while the grid is folded and the more cell stands in for the countries past the fifth.
+     */
+    private val hasMoreItem: Boolean
+        get() = !expanded && items.size > maxVisibleItems
+
     override fun onBindViewHolder(holder: BasePhotoItemViewHolder, position: Int) {
-        // Positions past the list get a null item. The more cell at position 5 receives items[5]
-        // but does not use it.
+        // Positions past the list get a null item. While the grid is folded, the more cell at
+        // position 5 receives items[5] but does not use it. Once unfolded, position 5 is the
+        // cell of that country.
         if (position in 0..items.size - 1) {
             holder.bind(position, items[position])
         } else {
@@ -53,15 +67,16 @@
     }
 
     /**
-     * Five cells, plus one more cell when the list is longer: 8 countries give 5 + 1 = 6, and 3
-     * give 3.
+     * Folded, five cells plus the more cell when the list is longer: 8 countries give 5 + 1 = 6,
+     * and 3 give 3. Unfolded, one cell per country: 8 give 8.
      */
-    override fun getItemCount() = Math.min(maxVisibleItems, items.size) + if (items.size > maxVisibleItems) 1 else 0
+    override fun getItemCount() = if (hasMoreItem) maxVisibleItems + 1 else items.size
 
     /**
      * Only 0 or 1 is returned, so the else branch in onCreateViewHolder is not reached from here.
+     * An unfolded grid has no more cell, so all its positions give 0.
      */
-    override fun getItemViewType(position: Int): Int = if (position==maxVisibleItems) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (hasMoreItem && position == maxVisibleItems) 1 else 0
 
     abstract class BasePhotoItemViewHolder(rootView: View?) : BaseGenericViewHolder<IVisitedCountry>(rootView)
 
@@ -72,6 +87,10 @@
     }
 
     inner class MoreItemViewHolder(rootView: View?) : BasePhotoItemViewHolder(rootView) {
+        init {
+            itemView.setOnClickListener { showAllItems() }
+        }
+
         override fun bind(position: Int, item: IVisitedCountry?) {
             // With 8 countries the label gets 8 - 5 = 3.
             itemView.findViewById<TextView>(R.id.more).text = itemView?.context?.getString(R.string.profile_material_interests_more, items.size - maxVisibleItems)
@@ -92,4 +111,18 @@
         }
     }
 
+    /**
+     * Unfolds the grid: the more cell leaves position 5 and the remaining countries take its
+     * place. With 8 countries one cell goes and 3 come in.
+     */
+    private fun showAllItems() {
+        // The more cell can be tapped again while its removal is still animated.
+        if (!hasMoreItem) {
+            return
+        }
+        expanded = true
+        notifyItemRemoved(maxVisibleItems)
+        notifyItemRangeInserted(maxVisibleItems, items.size - maxVisibleItems)
+    }
+
 }
